Artifact slots in the player inventory appear only while the mouse is over a vanilla armor slot, the offhand slot, or the artifact slot itself. A player who picks up an artifact item cannot see where it may go. They have to hover each armor slot and the offhand in turn to find the hidden slots, then guess which one will accept the item. While an artifact is carried on the cursor, every artifact slot that would take it should be shown and visibly marked. Nothing should change when the cursor is empty or holds a non-artifact item.

The render injection rebuilds the artifact slot layout every frame. Entries 0 to 3 of `artifactSlotX`/`artifactSlotY` sit to the left of the four armor slots. Entries 4 and 5 are stacked above the offhand at `topY + 42` and `topY + 22`. Whether a group is drawn depends only on the mouse. `showArmorArtifact[i]` is true when the cursor is inside the vanilla armor slot or inside its artifact slot. `showHandArtifacts` is true when the cursor is over the offhand or either hand artifact slot. Nothing else opens a group.

That works for browsing, but it fails the moment the player actually wants to equip something. Picking up an artifact gives no hint that artifact slots exist at all. The player has to sweep over each armor slot and the offhand to make the hidden slots appear. Even then, nothing on screen says whether the slot that appears will take the item. The only feedback is the click handler in `method_25402`. It quietly refuses a non-matching artifact by leaving `canClick` false, and still returns true, so the click just does nothing.

The fix I want is for the carried stack to count as a reason to reveal a slot. Each slot that accepts it should also get a tint. The rule for "accepts" already lives in the click handler: the cursor item must be an `ArtifactItem`, `ArtifactSlotType.fromIndex` must return a slot type for the index, and `canEquipIn` must approve it. I do not want a second copy of that logic in the render path. Two copies could drift apart, so the highlight might promise a slot that the click then refuses. So I pull the rule into one `@Unique` helper, `canAcceptCursorStack(slotIndex, cursorStack)`. It returns false for an empty stack, for a non-artifact item, and for an index with no slot type. Otherwise it returns `artifactItem.canEquipIn(targetSlot)`.

The click handler then becomes `canClick = cursorStack.method_7960() || canAcceptCursorStack(hoveredArtifactSlot, cursorStack)`. I checked that this is exactly the old truth table. An empty cursor was true and stays true through the first operand. A non-empty artifact gave `targetSlot != null && canEquipIn(targetSlot)`, which is what the helper returns. A non-empty non-artifact item was false, and the helper's instanceof test makes it false again. The request sent by `ArtifactNetworking.sendSlotClick` and the unconditional `return true` stay as they are, so the server sees the same traffic as before.

In render I read the cursor stack the same way the click handler does, through `player.field_7512.method_34255()`. I evaluate the helper once per index into a new `boolean[] acceptsCursor`, sized `ArtifactInventory.SIZE` like the position arrays. That happens after the positions are computed and before the visibility checks. I then OR it into the existing conditions. `showArmorArtifact[i]` gains `acceptsCursor[i]`, and `showHandArtifacts` gains `acceptsCursor[4] || acceptsCursor[5]`. The hand group is drawn as a pair, so an artifact that only fits one hand still reveals both hand slots, and only the fitting one is tinted. I think that is the right result: it shows the player both options and which one is valid.

I considered two alternatives. One was showing every artifact slot whenever anything is on the cursor. That would make the slots pop up while the player shuffles ordinary blocks around, which is noise, and it tells them nothing about fit. The other was tinting slots that refuse the item in red. That adds a second colour and draws attention to slots the player cannot use. Revealing and tinting only the valid targets keeps the screen quiet in the common case and answers the one question the player has.

The tint belongs in `drawArtifactSlot`, the single place that paints a slot's background, not in both render loops. I draw it after the silhouette icon, inset by one pixel like the hover highlight so the grey border stays visible. The colour goes in a new `SLOT_VALID_TARGET` constant next to `SLOT_HOVER`, chosen as a translucent green. `drawArtifactSlot` is called with indices 0 to 5, and its switch already tolerates other indices. So I guard the array read with `slotIndex >= 0 && slotIndex < acceptsCursor.length` rather than trusting every future caller.

The call order gives the layering I want without extra work. The render loops call `drawArtifactSlot` first, then draw the item with `method_51427`, then the hover highlight and tooltip. The equipped item therefore sits above the tint, and the white hover highlight sits above both. A slot that is both a valid target and under the mouse shows tint plus highlight, which still reads as "you can drop here".

Hover bookkeeping needs no change. `hoveredArtifactSlot` is reset to -1 at the top of every render and set only inside the `if (showArmorArtifact[i])` and `if (showHandArtifacts)` blocks. A slot revealed by the cursor stack therefore becomes clickable as soon as the mouse enters it, just as a hover-revealed slot does. One effect is not new. Moving the mouse straight from the main inventory onto a left-side armor artifact slot works while carrying a fitting artifact. Before, that slot also appeared as soon as the mouse entered it, since hovering the artifact slot itself opens its group.

Two small comments become false and need mending. The class javadoc says the slots "are shown on hover". It should also mention being shown while the cursor carries an artifact that fits. The comment in the visibility loop explains why a group stays open, and it gets a sentence about the carried stack. The click-handler comments collapse into one, since the refusal logic now lives in the helper's doc.

Take an example. Suppose the cursor holds a plain item such as a stack of dirt, and the mouse sits in the main grid away from any armor slot. Before: every `showArmorArtifact[i]` and `showHandArtifacts` is false, nothing is drawn, and `hoveredArtifactSlot` stays -1. After: the helper returns false for all six indices, so the result is identical. Now suppose the cursor holds an artifact whose `canEquipIn` accepts only the slot type that `fromIndex(4)` yields, which is probably the left hand given the index comments. The mouse is at the same place. Before: nothing is drawn. After: `acceptsCursor` is false except at index 4. `showHandArtifacts` becomes true, both hand slots appear at `leftX + 77` with tops at `topY + 42` and `topY + 22`, and only the lower one is tinted. Moving onto it sets `hoveredArtifactSlot = 4`, and a left click sends the same request the old handler would have sent.

An empty cursor is an edge case. The helper returns false, so no slot opens without hover. The click path still allows picking up via the `method_7960()` operand, so emptying a slot works as before. A second edge case is an artifact that fits no slot at all. All six entries stay false, nothing is revealed, and the click handler keeps refusing such drops on hover-revealed slots.

A test or manual check should pin down a few things. The click-permission table must be unchanged for empty, non-artifact, fitting-artifact and non-fitting-artifact cursors. Only accepting slots may tint, and the tint must disappear the frame the cursor is emptied, since `acceptsCursor` is recomputed every render. A hand-only artifact must reveal both hand slots without opening any armor group.

@@ -22,7 +22,8 @@
 /**
  * Mixin for InventoryScreen to add artifact slots to the player inventory.
  * Armor artifact slots are rendered to the left of the armor slots, hand
- * artifact slots above the offhand slot; they are shown on hover.
+ * artifact slots above the offhand slot; they are shown on hover, and also while the cursor
+ * carries an artifact that fits them, in which case the fitting slots are tinted.
  */
 @Mixin(class_490.class)
 public abstract class InventoryScreenMixin extends class_465 {
@@ -53,6 +54,13 @@
     @Unique
     private int[] artifactSlotY = new int[ArtifactInventory.SIZE];
     
+    /**
+     * Per artifact slot, in the same order as the position arrays: whether the stack on the cursor
+     * in the last render would be accepted by that slot. Recomputed every frame.
+     */
+    @Unique
+    private boolean[] acceptsCursor = new boolean[ArtifactInventory.SIZE];
+    
     // Colors for slot rendering
     @Unique
     private static final int SLOT_BG_OUTER = 0xFF8B8B8B; // Gray border
@@ -62,6 +70,8 @@
     private static final int SLOT_BG_ICON = 0xFF555555;  // Icon color
     @Unique
     private static final int SLOT_HOVER = 0x80FFFFFF;    // Hover highlight
+    @Unique
+    private static final int SLOT_VALID_TARGET = 0x6040FF40; // Tint for slots that fit the carried artifact
     
     // Armor slot positions relative to the screen origin
     @Unique
@@ -120,18 +130,28 @@
         artifactSlotX[5] = offhandX;
         artifactSlotY[5] = offhandY - (SLOT_SIZE * 2) - 4;
         
+        // Work out which artifact slots would take the stack on the cursor, so they can be
+        // revealed and tinted while the player carries an artifact.
+        class_1799 cursorStack = player.field_7512.method_34255();
+        for (int i = 0; i < acceptsCursor.length; i++) {
+            acceptsCursor[i] = canAcceptCursorStack(i, cursorStack);
+        }
+        
         // Check which slot groups should be shown (hover detection)
         for (int i = 0; i < 4; i++) {
             int armorX = leftX + ARMOR_POSITIONS[i][0];
             int armorY = topY + ARMOR_POSITIONS[i][1];
             // A group stays open while the cursor is on either the vanilla slot or its artifact
             // slot, so the cursor can move from one to the other without the artifact slot
-            // vanishing.
-            showArmorArtifact[i] = isInBounds(mouseX, mouseY, armorX, armorY, SLOT_SIZE) ||
+            // vanishing. It is also open while the carried stack fits its artifact slot.
+            showArmorArtifact[i] = acceptsCursor[i] ||
+                                   isInBounds(mouseX, mouseY, armorX, armorY, SLOT_SIZE) ||
                                    isInBounds(mouseX, mouseY, artifactSlotX[i], artifactSlotY[i], SLOT_SIZE);
         }
         
-        showHandArtifacts = isInBounds(mouseX, mouseY, offhandX, offhandY, SLOT_SIZE) ||
+        // Both hand slots are shown together, even if the carried stack fits only one of them.
+        showHandArtifacts = acceptsCursor[4] || acceptsCursor[5] ||
+                           isInBounds(mouseX, mouseY, offhandX, offhandY, SLOT_SIZE) ||
                            isInBounds(mouseX, mouseY, artifactSlotX[4], artifactSlotY[4], SLOT_SIZE) ||
                            isInBounds(mouseX, mouseY, artifactSlotX[5], artifactSlotY[5], SLOT_SIZE);
         
@@ -242,6 +262,12 @@
                 drawRightHandIcon(context, centerX, centerY, iconColor, iconGlow);
                 break;
         }
+        
+        // Tint slots that would take the artifact on the cursor, inset like the hover highlight;
+        // the caller draws the item and the hover highlight on top of this.
+        if (slotIndex >= 0 && slotIndex < acceptsCursor.length && acceptsCursor[slotIndex]) {
+            context.method_25294(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, SLOT_VALID_TARGET);
+        }
     }
     
     /**
@@ -315,6 +341,20 @@
         context.method_25294(cx - 3, cy - 2, cx + 2, cy + 4, color);
         // Thumb
         context.method_25294(cx + 2, cy - 1, cx + 4, cy + 2, color);
+    }
+    
+    /**
+     * Whether the artifact slot at the given index would take the given cursor stack: the stack
+     * must be an artifact item that can be equipped in that slot type. An empty stack, a
+     * non-artifact item or an unknown index never matches.
+     */
+    @Unique
+    private boolean canAcceptCursorStack(int slotIndex, class_1799 cursorStack) {
+        if (cursorStack.method_7960() || !(cursorStack.method_7909() instanceof ArtifactItem artifactItem)) {
+            return false;
+        }
+        ArtifactSlotType targetSlot = ArtifactSlotType.fromIndex(slotIndex);
+        return targetSlot != null && artifactItem.canEquipIn(targetSlot);
     }
     
     /**
@@ -340,16 +380,10 @@
             if (player != null) {
                 class_1799 cursorStack = player.field_7512.method_34255();
                 
-                // An empty cursor is always allowed so the slot contents can be picked up.
-                boolean canClick = cursorStack.method_7960();
-                
-                // A cursor holding a non-artifact item leaves canClick false, so nothing is sent.
-                if (!cursorStack.method_7960() && cursorStack.method_7909() instanceof ArtifactItem artifactItem) {
-                    ArtifactSlotType targetSlot = ArtifactSlotType.fromIndex(hoveredArtifactSlot);
-                    // A cursor holding an artifact is allowed only if the item accepts the hovered
-                    // slot type; an unknown index blocks the click.
-                    canClick = targetSlot != null && artifactItem.canEquipIn(targetSlot);
-                }
+                // An empty cursor is always allowed so the slot contents can be picked up; a cursor
+                // holding an artifact is allowed only if the item accepts the hovered slot type. A
+                // non-artifact item or an unknown index blocks the click, so nothing is sent.
+                boolean canClick = cursorStack.method_7960() || canAcceptCursorStack(hoveredArtifactSlot, cursorStack);
                 
                 if (canClick) {
                     // Only a request is sent; the client does not move stacks itself, so the
